Six of the fourteen reminder switches cannot be read or changed by application code: charging, key hit, heart-rate storage, alarm, data sync and low balance. Alarm and data sync start out on, so an app that builds a fresh set of switches has no direct way to turn them off, and no settings screen can show their state. Make all six readable and changeable, like the other eight, keeping today's defaults. The text description also leaves out charging, heart-rate storage, alarm and low balance. It should report every switch, with existing entries worded as now.

The class holds fourteen flags, and its header comment says plainly that six of them have no getters or setters: charging, key hit, heart-rate storage, alarm, data sync and low balance. From outside, the only ways to influence them are fromBytes and a Parcel. That is a strange position for a bean whose whole purpose is to let an app choose which reminders a band gives. The other flags, such as raise hand and long sit, have an ordinary pair of accessors.

The gap matters most for alarm and data sync, because the same header says those two start true while everything else starts false. An app that creates a new LDReminderSwitch and sets the reminders the user picked also carries two choices the user never made. If the user does not want the alarm reminder, the app has no setter to say so. It would have to build a byte mask by hand, which is exactly the knowledge this class exists to hide.

I also know how the object is used elsewhere in the program: the band controller obtains one through fromBytes on the stored remind value, and stores one back through toBytes. So a value read from the band can arrive with any of the six flags in either state. The app then holds an object whose charging or low balance state it can neither show nor alter, and it hands that state back unchanged when it saves.

The text description has a related hole. Around the key hit entry, toString goes from "Key Hit= " to "Reach Target= ", then "Syn Data = ", then WeChat, QQ and Weibo. Charging, heart-rate storage, alarm and low balance never appear. Key hit and data sync are printed although they have no accessors, so the omission does not even follow the accessor split. Once the four can be changed by a caller, a description that stays silent about them would be misleading.

A fresh object shows this well. Today the part of its description in question reads "Key Hit= false", "Reach Target= false", "Syn Data = true". The alarm flag is also true at that moment, but nothing in the text says so. With the new entries the same object gives "Key Hit= false", "Charging= false", "Store Heart Rate= false", "Reach Target= false", "Alarm= true", "Syn Data = true", "Low Balance= false", and then goes on to the WeChat entry as before.

The second example is the one that motivates the work. Take a new object and call setEnableAlarmRemind(false). Today that call does not compile, because no such method exists. Afterwards isEnableAlarmRemind() returns false, the description says "Alarm= false", and data sync still reads true because each setter assigns only its own field. Calling setEnableSynDataRemind(false) as well turns the second default off, and the description then says "Syn Data = false".

I want plain accessors in the pattern the class already follows: a boolean getter named after the field and a setter with the matching setEnable prefix. So key hit gets isEnableKeyHitRemind() and setEnableKeyHitRemind(boolean), and the other five follow suit. Keeping the existing spelling, including the short Syn in isEnableSynDataRemind, means a caller who knows one pair can guess the rest. It also avoids a second name for a field that already has one.

One alternative is a generic accessor that takes a bit number or a flag identifier. That would be less code, but it would put the mask numbering in front of callers and give the class two styles of access at once. Another is a constructor with all the flags as arguments, where fourteen booleans in a row invite mistakes of order. Neither earns its place next to a convention that already works for eight flags.

I could also change the defaults so that every flag starts false, which would remove the surprise without any new methods. I reject that, because an app relying on a new object keeping the alarm reminder on would silently lose it. The defaults stay, and the documentation has to state them where a caller meets them. Each new getter comment therefore says whether the flag starts on or off, and the class comment names the two that start on.

The class comment needs one more remark. A setter on this object changes memory only; nothing reaches the band until the object is converted with toBytes and sent. That has always been true of the existing setters, but it is worth saying now that switches for charging and data sync can be flipped, since a reader may expect an immediate effect. I put the text ahead of the @Summary tag so that it reads as the description and does not become part of the tag.

For placement I group by meaning and do not pile everything at the end. Charging, key hit and data sync sit after raise hand, since their comments all concern lighting the display or an indicator. Alarm follows long sit, because both are timed reminders. Low balance comes after Weibo, closing the run of message-like reminders, and heart-rate storage follows the sport target as the other body-data switch. The order of methods has no effect on callers.

The header comment becomes false the moment the accessors exist, because it claims the six flags change only through fromBytes or a Parcel. It has to say instead that every flag has a getter and a setter, with those two routes still available. The sentence about the alarm and data sync defaults right after it remains correct, as do the remarks on how the bits are numbered, so they stay word for word.

The only existing behaviour that shifts is the text of toString. Existing entries keep their labels, uneven spacing included, and their relative order; four new ones are interleaved. Code that searches for a label still finds it, while code that counts lines would see later entries move down. The string is probably only logged or displayed, though any place that splits it by position still has to be checked. The accessors are purely additive, so present callers compile and behave as they do now.

A test should pin down the defaults through the new getters: alarm and data sync true, the other four false. It should then flip each of the six in turn and confirm that only that getter changes, since copied accessors easily end up assigning a neighbour's field. A round trip through toBytes and fromBytes after each flip would show that the chosen value survives the mask. Last, the description of a fresh object should contain "Alarm= true" and "Low Balance= false", so that none of the four entries drops out again.

@@ -2,8 +2,8 @@
  * Holds fourteen on/off flags for band notifications and display behaviour. It converts them to
  * and from a four-byte bit mask and to and from an Android Parcel. toBytes sets bits with masks,
  * and fromBytes reads them back through isBitSet, which numbers bits from 1, so mask 1 is bit 1
- * and mask 128 is bit 8. Charging, key hit, heart-rate storage, alarm, data sync and low balance
- * have no getters or setters, so from outside they change only through fromBytes or a Parcel.
+ * and mask 128 is bit 8. Every flag has a getter and a setter, so from outside it can change
+ * through its setter as well as through fromBytes or a Parcel.
  * Alarm and data sync start true; the other flags start false.
  */
 package com.landicorp.android.band.bean;
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 /**
+ * 新建对象时，闹钟提醒和数据同步指示默认打开，其余开关默认关闭。
+ * 各开关的设置只修改本对象，需通过toBytes()转换成字节数组并下发后才会作用于手环。
+ *
  * 	@Summary 消息提醒开关类
  */
 public class LDReminderSwitch implements Parcelable {
@@ -138,8 +141,12 @@
 				"\nRaise Hand= "+isEnableRaiseHandRemind+
 				"\nLong Sit= "+isEnableLongSitRemind+
 				"\nKey Hit= "+isEnableKeyHitRemind+
+				"\nCharging= "+isEnableChargingRemind+
+				"\nStore Heart Rate= "+isEnableStoreHeartRateRemind+
 				"\nReach Target= "+isEnableReachSportTargetRemind+
+				"\nAlarm= "+isEnableAlarmRemind+
 				"\nSyn Data = "+isEnableSynDataRemind+
+				"\nLow Balance= "+isEnableLowBalanceRemind+
 				"\nWechat= "+isEnableWechatRemind+
 				"\nQQ = "+isEnableQQRemind+
 				"\nWeibo= "+isEnableWeiboRemind;
@@ -197,6 +204,57 @@
 		this.isEnableRaiseHandRemind = isEnableRaiseHandRemind;
 	}
 
+	/**
+	 * 充电时是否屏亮提醒 true-打开 false-关闭
+	 * 新建对象默认关闭
+	 * @return bool
+	 */
+	public boolean isEnableChargingRemind() {
+		return isEnableChargingRemind;
+	}
+
+	/**
+	 * 设置充电时是否屏亮提醒
+	 * @param isEnableChargingRemind true-打开 false-关闭
+	 */
+	public void setEnableChargingRemind(boolean isEnableChargingRemind) {
+		this.isEnableChargingRemind = isEnableChargingRemind;
+	}
+
+	/**
+	 * 敲击时是否亮屏指示 true-打开 false-关闭
+	 * 新建对象默认关闭
+	 * @return bool
+	 */
+	public boolean isEnableKeyHitRemind() {
+		return isEnableKeyHitRemind;
+	}
+
+	/**
+	 * 设置敲击时是否亮屏指示
+	 * @param isEnableKeyHitRemind true-打开 false-关闭
+	 */
+	public void setEnableKeyHitRemind(boolean isEnableKeyHitRemind) {
+		this.isEnableKeyHitRemind = isEnableKeyHitRemind;
+	}
+
+	/**
+	 * 数据同步时是否亮指示 true-打开 false-关闭
+	 * 新建对象默认打开
+	 * @return bool
+	 */
+	public boolean isEnableSynDataRemind() {
+		return isEnableSynDataRemind;
+	}
+
+	/**
+	 * 设置数据同步时是否亮指示
+	 * @param isEnableSynDataRemind true-打开 false-关闭
+	 */
+	public void setEnableSynDataRemind(boolean isEnableSynDataRemind) {
+		this.isEnableSynDataRemind = isEnableSynDataRemind;
+	}
+
 	public boolean isEnableLongSitRemind() {
 		return isEnableLongSitRemind;
 	}
@@ -206,6 +264,23 @@
 	}
 
 	/**
+	 * 闹钟时是否提醒 true-打开 false-关闭
+	 * 新建对象默认打开
+	 * @return bool
+	 */
+	public boolean isEnableAlarmRemind() {
+		return isEnableAlarmRemind;
+	}
+
+	/**
+	 * 设置闹钟时是否提醒
+	 * @param isEnableAlarmRemind true-打开 false-关闭
+	 */
+	public void setEnableAlarmRemind(boolean isEnableAlarmRemind) {
+		this.isEnableAlarmRemind = isEnableAlarmRemind;
+	}
+
+	/**
 	 * 是否打开短信提醒
 	 * @return bool
 	 */
@@ -254,6 +329,23 @@
 	}
 
 	/**
+	 * 低余额时是否提醒 true-打开 false-关闭
+	 * 新建对象默认关闭
+	 * @return bool
+	 */
+	public boolean isEnableLowBalanceRemind() {
+		return isEnableLowBalanceRemind;
+	}
+
+	/**
+	 * 设置低余额时是否提醒
+	 * @param isEnableLowBalanceRemind true-打开 false-关闭
+	 */
+	public void setEnableLowBalanceRemind(boolean isEnableLowBalanceRemind) {
+		this.isEnableLowBalanceRemind = isEnableLowBalanceRemind;
+	}
+
+	/**
 	 * 步數達到目標提醒
 	 * @return bool
 	 */
@@ -263,6 +355,23 @@
 
 	public void setEnableReachSportTargetRemind(boolean isEnableReachSportTargetRemind) {
 		this.isEnableReachSportTargetRemind = isEnableReachSportTargetRemind;
+	}
+
+	/**
+	 * 是否存储心率 true-打开 false-关闭
+	 * 新建对象默认关闭
+	 * @return bool
+	 */
+	public boolean isEnableStoreHeartRateRemind() {
+		return isEnableStoreHeartRateRemind;
+	}
+
+	/**
+	 * 设置是否存储心率
+	 * @param isEnableStoreHeartRateRemind true-打开 false-关闭
+	 */
+	public void setEnableStoreHeartRateRemind(boolean isEnableStoreHeartRateRemind) {
+		this.isEnableStoreHeartRateRemind = isEnableStoreHeartRateRemind;
 	}
 
 	/**
